The chat-room message model encodes every message type as a bare number: the factories pass 1, 2, 5, 13, 21, 27 and so on, and the admin notice texts are inlined in a ternary. Code that reads an incoming message has no way to ask what kind it is, other than comparing `p` against numbers it has to know, and only the connect status has a named check. The type vocabulary should be named once, in the model, with simple questions for the kinds the room builds and handles. Readers should also be able to get the target id directly. The values on the wire must stay exactly as they are.

The model already has a clear idea of message types. The Jackson annotation maps eight of them to subclasses, and each static factory stamps a type into `p` before attaching its payload. Yet none of those types has a name. The factories call `create(1, ...)`, `create(13, ...)`, `create(21, ...)`, `create(admin ? 27 : 28, ...)`, and the heartbeat and love factories pass 10 and 3 to the generic `create`. The only named question about the type is `isConnectMessage`, which compares `p` against -1.

This matters more for reading than for writing. The activity that drives the room builds outgoing messages through the factories. It also receives messages and inspects them: it checks `s`, `u`, `c_3` and `i`, and it reads the content payload. Any branch on the kind of an incoming message has to repeat numbers that live only as literals inside this class's factories. If a reader wants to know whether a message is a barrage or an admin notice, nothing in the model answers that.

So I want the model to own its type vocabulary. I will add one block of public int constants, one per type the class knows about. The factory types are connect -1, comment 1, follow 2, love 3, share 5, heartbeat 10, barrage 13, silent 21, and admin set and cancel 27 and 28. The annotation's sub-types add gift 6, live room server 11, balance 14, filter beauty 16, live data 19, gift rank rich 22 and large gift 24. The names for the sub-type values follow the class names the annotation already pairs them with, so I am not inventing meaning.

Every factory will then pass the constant instead of the literal. Next to `isConnectMessage` I will add matching predicates for comment, barrage, follow, share, silent, heartbeat and love. I will add `isAdminMessage`, which is true for either admin type, and `isAdminSetMessage` to tell set from cancel. I will also add `getTargetId`, which returns the content payload's `t`, or 0 when there is no payload.

The annotation is the obvious thing the code suggests I should fold in, and I am deliberately leaving it alone. Its `name` values must be compile-time String constants. To drive them from the new ints I would need a second, parallel set of String constants, or I would have to give up the literals that make the JSON mapping readable at a glance. Either way the wire mapping would gain indirection for no behavioural gain. I will keep the literal strings there and put a comment on the constant block saying the annotation uses the same numbers as strings. That way anyone changing one knows to look at the other.

Another route would be an enum of message types. I reject it because `p` is a plain numeric field that Jackson reads and writes. An enum would need a lookup from number to constant, and a fallback for unknown numbers, since `defaultImpl` already lets unknown types through as plain `LiveMessage`. It would also tempt a change to how `p` is stored. Int constants compare directly against `p`, keep every existing assignment valid, and cannot alter what is serialised.

The admin notice texts also move into two private constants beside the types. Today the ternary in `createAdminMessage` carries both the type choice and the two Chinese strings inline, which makes that line hard to read. The texts are copied character for character, and the mapping stays the same: true gives the set type with the set text, false gives the cancel type with the cancel text. They stay private because no caller needs them; callers receive them in `m.m` as before.

`getTargetId` is worth having because the factories give `t` a real meaning. The private `create` overload documents that 0 means no target. The follow factory puts the anchor id there, the silent factory puts the user's origin id, and the admin factory puts `targetId`. A reader of an incoming follow or admin message wants exactly that number. Today they must call `getLiveExtraMessage`, check it for null, and read `t`. The new accessor mirrors `getContent`: it reads the same `m`, and when `m` is null it returns 0, matching the "no target" convention rather than throwing.

Some edge cases follow from these choices. For a heartbeat, `m` holds the room payload with only `r` set, so `getTargetId` gives that payload's `t`, probably 0. For a love message the factory fills a love payload on the subclass, so the content `m` that `getTargetId` and `getContent` read is probably null there, giving 0 and null respectively. That matches what `getContent` already does today. `isAdminMessage` must cover both 27 and 28, because the admin factory produces either one, and a reader who only wants to know "is this an admin notice" should not need two checks. Unknown types, for example a 99 arriving through the default implementation, answer false to every predicate and are otherwise untouched.

Nothing a caller does today changes. The factory signatures, including the unused `origin` parameter of `createAdminMessage`, stay as they are. Every factory still sets `p`, `d`, `uid`, `i` and `o` through the same generic `create`, with the same counter. Take `createAdminMessage(7, 42, 0, true)`. Before, it gives `p` 27, `uid` and `i` 7, `m.m` equal to the set notice and `m.t` 42. After, it gives the same values, and it additionally answers true to `isAdminMessage` and `isAdminSetMessage`, with `getTargetId` returning 42. `createBarrageMessage(7, "hi")` still yields `p` 13, `m.m` "hi" and `m.t` 0. Now `isBarrageMessage` is true and `getTargetId` is 0.

The comment inside `isConnectMessage` says type -1 marks a local connect-status message. That stays true with the constant, so I will keep it. The file header still lists the same numbers, and the factories still behave as it describes, so no other comment becomes false. The heartbeat comment mentions type 10 and sender 0, and both remain.

A test should pin down several things. Each factory's `p` equals both the expected literal and the matching constant. The admin factory returns 27 with the set text for true and 28 with the cancel text for false. Each predicate is true only for its own type, and `isAdminMessage` is true for both admin types. For `getTargetId`, a follow message built with anchor 42 returns 42, and a connect message returns 0. The test should also deserialise a message with `p` 13 and confirm it is a plain `LiveMessage` answering `isBarrageMessage`. A round trip through Jackson should show the serialised `p` unchanged for every factory.

The changes touch six places, all serving the one vocabulary: the constant block, the predicates around `isConnectMessage`, the connect factory, the run of comment through share factories, the silent and admin factories, and the heartbeat and love factories.

@@ -32,6 +32,30 @@
         @JsonSubTypes.Type(value = LiveMessageGiftRankRich.class, name = "22"),
         @JsonSubTypes.Type(value = LiveMessageLargeGift.class, name = "24")})
 public class LiveMessage extends LiveMessageRequest {
+    // Message types carried in p. The JSON sub-type names above use the same numbers as strings,
+    // so a change to one of those values must be made in both places.
+    public static final int TYPE_CONNECT = -1;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_LOVE = 3;
+    public static final int TYPE_SHARE = 5;
+    public static final int TYPE_GIFT = 6;
+    public static final int TYPE_HEART_BEAT = 10;
+    public static final int TYPE_LIVE_ROOM_SERVER = 11;
+    public static final int TYPE_BARRAGE = 13;
+    public static final int TYPE_BALANCE = 14;
+    public static final int TYPE_FILTER_BEAUTY = 16;
+    public static final int TYPE_LIVE_DATA = 19;
+    public static final int TYPE_SILENT = 21;
+    public static final int TYPE_GIFT_RANK_RICH = 22;
+    public static final int TYPE_LARGE_GIFT = 24;
+    public static final int TYPE_ADMIN_SET = 27;
+    public static final int TYPE_ADMIN_CANCEL = 28;
+
+    // Fixed notice texts of the admin set and admin cancel messages.
+    private static final String ADMIN_SET_TEXT = "你已被主播设为管理员";
+    private static final String ADMIN_CANCEL_TEXT = "你的管理员身份已被主播取消";
+
     // Seeded with the current time in milliseconds and incremented atomically, so each message
     // created in this process gets a distinct, increasing id, even across threads.
     private static final AtomicLong sNextId = new AtomicLong(System.currentTimeMillis());
@@ -73,9 +97,51 @@
         return m != null ? m.m : null;
     }
 
+    public long getTargetId() {
+        // The target t of the content payload; 0 (no target) when there is no content payload.
+        return m != null ? m.t : 0;
+    }
+
     public boolean isConnectMessage() {
         // Type -1 marks a local connect-status message, as built by createConnectMessage.
-        return p == -1;
+        return p == TYPE_CONNECT;
+    }
+
+    public boolean isCommentMessage() {
+        return p == TYPE_COMMENT;
+    }
+
+    public boolean isBarrageMessage() {
+        return p == TYPE_BARRAGE;
+    }
+
+    public boolean isFollowMessage() {
+        return p == TYPE_FOLLOW;
+    }
+
+    public boolean isShareMessage() {
+        return p == TYPE_SHARE;
+    }
+
+    public boolean isSilentMessage() {
+        return p == TYPE_SILENT;
+    }
+
+    public boolean isHeartBeatMessage() {
+        return p == TYPE_HEART_BEAT;
+    }
+
+    public boolean isLoveMessage() {
+        return p == TYPE_LOVE;
+    }
+
+    public boolean isAdminMessage() {
+        // True for both the set and the cancel notice; isAdminSetMessage tells them apart.
+        return p == TYPE_ADMIN_SET || p == TYPE_ADMIN_CANCEL;
+    }
+
+    public boolean isAdminSetMessage() {
+        return p == TYPE_ADMIN_SET;
     }
 
     private static <T extends LiveMessage> T create(T message, int type, long userId) {
@@ -98,40 +164,43 @@
 
     public static LiveMessage createConnectMessage(String text) {
         // Sender id 0, so the message comes from no user.
-        return create(-1, 0, text, 0);
+        return create(TYPE_CONNECT, 0, text, 0);
     }
 
     public static LiveMessage createCommentMessage(long userId, String text) {
-        return create(1, userId, text, 0);
+        return create(TYPE_COMMENT, userId, text, 0);
     }
 
     public static LiveMessage createBarrageMessage(long userId, String text) {
-        return create(13, userId, text, 0);
+        return create(TYPE_BARRAGE, userId, text, 0);
     }
 
     public static LiveMessage createFollowMessage(long userId, long anchorId) {
-        return create(2, userId, null, anchorId);
+        return create(TYPE_FOLLOW, userId, null, anchorId);
     }
 
     public static LiveMessage createShareMessage(long userId) {
-        return create(5, userId, null, 0);
+        return create(TYPE_SHARE, userId, null, 0);
     }
 
     public static LiveMessage createSilentMessage(long userId, qsbk.app.core.model.User user) {
         // Puts the silenced user's name in the text and the user's origin id, or id when there is
         // none, as the target.
-        return create(21, userId, user.name, user.getOriginId());
+        return create(TYPE_SILENT, userId, user.name, user.getOriginId());
     }
 
     public static LiveMessage createAdminMessage(long userId, long targetId, long origin, boolean admin) {
         // Type 27 when admin is true and 28 when it is false, each with its own fixed notice text;
         // targetId becomes the target.
-        return create(admin ? 27 : 28, userId, admin ? "你已被主播设为管理员" : "你的管理员身份已被主播取消", targetId);
+        if (admin) {
+            return create(TYPE_ADMIN_SET, userId, ADMIN_SET_TEXT, targetId);
+        }
+        return create(TYPE_ADMIN_CANCEL, userId, ADMIN_CANCEL_TEXT, targetId);
     }
 
     public static LiveMessage createHeartBeatMessage(long roomId) {
         // Heartbeat: type 10 from sender 0, whose payload carries only the room id r.
-        LiveMessage message = create(new LiveMessage(), 10, 0);
+        LiveMessage message = create(new LiveMessage(), TYPE_HEART_BEAT, 0);
         LiveMessageLiveRoomServer room = new LiveMessageLiveRoomServer();
         room.r = roomId;
         message.m = room;
@@ -140,7 +209,7 @@
 
     public static LoveLiveMessage createLoveLiveMessage(long userId, int count, int colorIndex) {
         // The love payload carries the count c and the colour index t.
-        LoveLiveMessage message = create(new LoveLiveMessage(), 3, userId);
+        LoveLiveMessage message = create(new LoveLiveMessage(), TYPE_LOVE, userId);
         message.m = new LoveLiveMessage.Love();
         message.m.c = count;
         message.m.t = colorIndex;
